An entry counts as an article only when its category IDs contain 450. That single ID is fixed inside the model, so a screen whose articles sit under another category gets the show layout and the live TV icon for them, with no way to say otherwise. Let callers state which category IDs mark articles when they ask an entry for its layout style or its icon, and make the standard choice available to them so they can extend it. The existing type and icon must give the same answers as today, and neither stored nor parcelled data may change.

The decision between show and article is made in one expression, the getter of `type`, which returns `LayoutStyle.ARTICLES` if `categoryIDs.contains(450)` and `LayoutStyle.SHOWS` otherwise. The `icon` getter switches on `type`, so it inherits that decision. Both are properties without parameters, and 450 is a literal in the getter body. A caller that knows of a second article category therefore has nothing to pass it to, and would have to repeat both the check and the icon mapping itself.

What is missing is an input, not a different rule. I keep the rule as it is, namely that one matching category ID is enough, and let the caller supply the set of IDs to match against. Two functions do this: `typeFor(articleCategoryIDs)` returns the layout style and `iconFor(articleCategoryIDs)` returns the icon. The properties `type` and `icon` become calls to these functions with a standard set that holds only 450, so there is still one place that classifies and one place that maps a style to an icon.

An entry with `categoryIDs` of [12, 733] shows the difference. Under the present lines `contains(450)` is false, so `type` is `SHOWS` and `icon` is `Icons.Filled.LiveTv`, whatever the screen knows about category 733. Under the new lines those two properties still give the same answers, but `typeFor(setOf(450, 733))` gives `ARTICLES` and `iconFor(setOf(450, 733))` gives the article icon. An entry with [12, 450] is an article through `type` both before and after, because 450 is in the standard set.

I considered putting the article categories on the entry itself as another constructor property. That is the wrong owner, because which categories hold articles is a fact about the catalogue and not about one entry. It would also be costly: the generated DAO builds `Entry` from thirteen positional arguments, and the header comment says that any new field must change both sides of the parcel code. A mutable set in the companion would avoid that, but then one screen could change the type of every entry everywhere, and the result would depend on who wrote to it last. An argument keeps the choice local to the call.

The passed set replaces the standard one and is not merged with it. Merging would make it impossible to ask for a classification in which 450 is not an article category. With replacement, an entry in [450] asked with `setOf(733)` is a show, which is what the argument says. Callers who want to extend the standard choice need access to it, so I expose it as `ARTICLE_CATEGORY_IDS` in the companion, and `Entry.ARTICLE_CATEGORY_IDS + 733` then reads naturally. It is typed as a read-only `Set<Int>`, so Kotlin callers get no mutators on it.

The empty cases follow from using `any`. An entry without categories matches nothing and is a show for every set, which agrees with the existing comment on `icon`. An empty set of article categories makes every entry a show, including one in 450. I document both results on `typeFor`, since a caller could otherwise take an empty set to mean "use the standard choice".

Nothing stored is affected. The new members are two functions and one companion value, so the instance gains no state, and the result is computed from `categoryIDs` on each call. I add a sentence to the header comment saying that the classification is derived and never written to the parcel, so that nobody looks for it among the parcelled fields.

Tests should pin `type` and `icon` for [12, 450], [12, 733] and an empty list, to show that the properties keep their answers. They should then check `typeFor` and `iconFor` on [12, 733] with a set containing 733, on [450] with a set that omits 450, and on [450] with an empty set. It is worth asserting the style and the icon together in each case, because the point of routing `iconFor` through `typeFor` is that the two cannot disagree for the same set.

@@ -1,5 +1,7 @@
 /*
  * Models a show or article entry and copies it field by field through an Android Parcel.
+ * Whether an entry is a show or an article is derived from its category IDs on each call and is
+ * never written to the Parcel.
  * writeToParcel writes fields in a fixed order, with a 0/1 flag before each nullable object and a
  * count before the map and list. Creator.createFromParcel reads them back in that same order, so
  * any field added or moved must change both sides together.
@@ -34,7 +36,14 @@
      * An entry whose categoryIDs contain 450, such as [12, 450], gets the article icon; any other
      * entry, including one with an empty list, gets the live TV icon.
      */
-    val icon: ImageVector get() = when (type) {
+    val icon: ImageVector get() = iconFor(ARTICLE_CATEGORY_IDS)
+
+    /**
+     * The icon for this entry when the given category IDs mark articles. It always matches what
+     * typeFor returns for the same set, so an entry in [12, 733] gets the article icon for a set
+     * containing 733 and the live TV icon for a set containing neither ID.
+     */
+    fun iconFor(articleCategoryIDs: Set<Int>): ImageVector = when (typeFor(articleCategoryIDs)) {
         LayoutStyle.SHOWS -> Icons.Filled.LiveTv
         LayoutStyle.ARTICLES -> Icons.AutoMirrored.Filled.Article
     }
@@ -42,8 +51,22 @@
     // Drawable resource id of the logo
     val logoId get() = 2131231741;
 
-    // Category 450 marks article entries
-    val type get() = if (categoryIDs.contains(450)) LayoutStyle.ARTICLES else LayoutStyle.SHOWS
+    // Uses the standard article categories; call typeFor to choose others
+    val type get() = typeFor(ARTICLE_CATEGORY_IDS)
+
+    /**
+     * The layout style of this entry when the given category IDs mark articles. One matching ID
+     * is enough to make the entry an article.
+     *
+     * The set replaces the standard one and is not added to it: an entry in [450] is a show for a
+     * set holding only 733. To extend the standard choice, pass ARTICLE_CATEGORY_IDS + 733.
+     *
+     * An entry without categories is a show for every set, and an empty set makes every entry a
+     * show.
+     */
+    fun typeFor(articleCategoryIDs: Set<Int>): LayoutStyle =
+        if (categoryIDs.any { id -> id in articleCategoryIDs }) LayoutStyle.ARTICLES
+        else LayoutStyle.SHOWS
 
     override fun describeContents() = 0
 
@@ -174,6 +197,12 @@
     }
 
     companion object {
+        /**
+         * Category IDs that mark article entries for type and icon. Pass a different set to typeFor
+         * or iconFor to classify an entry by other categories.
+         */
+        @JvmField val ARTICLE_CATEGORY_IDS: Set<Int> = setOf(450)
+
         @JvmField val CREATOR: Parcelable.Creator<Entry> = Creator()
     }
 }
